The range helpers used for selection can only add to the selection. Dragging a rectangle, Shift-extending a row range (display-ordered or grouped), and filling a cell block all switch the affected rows or cells on, and there is no way to switch them off. This blocks "remove this range from the selection" gestures, such as a modifier-drag or a modifier-Shift-click, which users of multi-select grids expect.

Each of these range operations should also be able to deselect. Today's selecting behaviour must stay exactly as it is for existing callers. A deselect must not replace the remembered cell block that keyboard navigation extends from.

The selection helpers in this class come in two flavours. `selectRows`, `selectAllCells` and `selectElement` already take a `select` flag, so the same code can both set and clear a selection. The range-based helpers do not. These are `selectCellsInRectangle`, `selectAllRowsInRange`, `selectGroupedRowsInRange` and the two `selectAllCellsInRange` overloads. Each one hard-codes `setSelected(true)`. The rectangle variant goes further and only touches a cell when `!cell.isSelected()`. So anything that wants to take a rectangle or an index range out of the selection has no helper to call. It would have to copy the same traversal, including the `currentIdx` numbering and the inclusive rectangle hit test, and those are easy to get subtly wrong.

The need comes from the input side. The mouse handler resets `SelectionUtil.currentIdx = 0` and then calls `selectAllCellsInRange`. The keyboard handler does the same reset and reads `currentSelectionBlock.getRightBottom().y`. The input base class calls `selectAllRowsInRange` and `selectGroupedRowsInRange` with `Math.min` of two indices. All of these paths can only ever add. A removal gesture needs the same traversal with the opposite value, and the traversal is the part that belongs in this class.

I want to keep every existing signature working unchanged, because those call sites pass exactly the current argument lists. My approach is to give each range helper a variant that takes a trailing `boolean select`. The current method becomes a one-line delegation with `true`. The recursive calls inside each helper must pass `select` along. Otherwise a deselect would quietly turn into a select as soon as it reaches an expanded row's children.

Another option would be separate `deselect...` methods. That would duplicate each traversal, and the traversals are the fiddly part. `selectAllRowsInRange` relies on the static `currentIdx` counter and a `break` that only leaves the current nesting level. The rectangle helpers compare `row.getPositionY()` against `rc` shifted by the vertical offset, inclusive at both ends. A parameter also matches what `selectRows` and `selectAllCells` already do, so the class ends up with one consistent convention.

In the rectangle helper, the guard `if (!cell.isSelected()) cell.setSelected(true);` becomes `if (cell.isSelected() != select) cell.setSelected(select);`. For `select == true` this is exactly the old condition, so drag-selection behaves identically. For `select == false` only currently selected cells are cleared, and cells that are already unselected are left alone. This keeps the "touch only what changes" property the original guard had. The hit test itself stays as it is, the point two pixels inside the cell's top-left corner must lie in `rc`. Because of that, a deselect drag reaches exactly the cells the same drag would have reached when selecting. `getLinesInRectangle` keeps its own copy of that hit test and is not affected.

The cell-block helper needs the most care. The five-argument `selectAllCellsInRange` records the block in `currentSelectionBlock.setBlockSize(columnIdx1, idx1, columnIdx2, idx2)` on every call, including every recursive one. The keyboard handler later reads `getRightBottom().y` from that block to continue Shift-extension. If a deselect recorded its range there, the next Shift+arrow would extend from a block that is no longer selected. So in the new six-argument variant the recording happens only when `select` is true. With `select == true` it records exactly as before, on every level of recursion. I am rewriting the comment above that call to say this, since "records the block" would no longer be unconditionally true.

The `SelectionBlock` overload gets the same treatment. The existing two-argument form delegates to a new three-argument form with `true`. That form calls the six-argument method with the block's coordinates, rows as y and columns as x as before. For existing callers the chain ends in the same `setBlockSize` and the same cell loop, so nothing observable changes.

A worked example with rows: take A expanded over A1 and A2, then B, with `currentIdx` reset to 0 and the range 1..2. Today `selectAllRowsInRange(rows, 1, 2)` proceeds as follows. A has index 0 and is skipped, and `currentIdx` becomes 1. The recursion into A's children selects A1 (counter to 2) and A2 (counter to 3). Then it breaks, because 3 > 2, which only leaves the children loop. Back at the top level, B sees 3 and is skipped. With the new lines, `selectAllRowsInRange(rows, 1, 2, false)` walks exactly the same path and calls `setSelected(false)` on A1 and A2 instead. A and B are untouched whatever their state was. The old three-argument call produces the same result as today.

A worked example with cells: a user has cells in rows 0..3, columns 0..2 selected, and `currentSelectionBlock` holds (0,0)-(2,3). Calling `selectAllCellsInRange(rows, 1, 2, 1, 2, false)` after resetting `currentIdx` clears columns 1 and 2 on display rows 1 and 2. Column 0 on those rows stays selected, as do rows 0 and 3. The block still holds (0,0)-(2,3). With `true` instead, those cells are selected, and the block becomes (1,1)-(2,2), exactly as the five-argument call does today.

`selectGroupedRowsInRange` is the simplest case. It compares each row's own `getSelectionIndex()` against the bounds and does not recurse, so it only needs the flag on `setSelected`. Its comment about not descending into children stays true. I leave `selectElement`, `selectRows` and `selectAllCells` alone because they already accept the flag. `applySingleRowSelect` and `applySingleCellSelect` are about replacing the selection, not ranges, so they do not need it either.

There are a few edge cases. The cell loop still calls `row.getCellbyVisibleIndex(i)` without a null check. Deselecting has the same precondition as selecting, so I keep it as it is rather than mixing a separate concern into this change. The caller is still responsible for resetting `currentIdx` to 0 before a row or cell range call, in both directions. The new variants document that they count the same way. An empty rectangle or a range outside the visible rows simply does nothing, as today. There is no overload ambiguity, since every new variant differs from the existing ones by a trailing `boolean`.

A test should pin several things down. First, the three-argument and five-argument forms and the rectangle form still select exactly what they did, including recording the block. Second, the `false` variants clear only cells or rows inside the range and leave everything outside untouched. Third, a cell deselect leaves `currentSelectionBlock` unchanged. Fourth, a deselect over an expanded parent reaches its children, which guards the propagation of `select` through the recursive calls. Fifth, a rectangle deselect over a mix of selected and unselected cells leaves all of them unselected.

@@ -121,6 +121,18 @@
 	 */
 	public static void selectCellsInRectangle(TreeListView tree,
 			TreeListRowCollection rows, Rectangle rc) {
+		selectCellsInRectangle(tree, rows, rc, true);
+	}
+
+	/**
+	 * selects or deselects all cells in rectangle, using the same hit test for both
+	 * @param tree
+	 * @param rows
+	 * @param rc
+	 * @param select true adds the cells to the selection, false removes them from it
+	 */
+	public static void selectCellsInRectangle(TreeListView tree,
+			TreeListRowCollection rows, Rectangle rc, boolean select) {
 		for (TreeListRow row : rows.getAll()) {
 
 			// Row positions are compared with rc shifted by the vertical offset, inclusive at both
@@ -137,15 +149,16 @@
 						if (cell != null && cell.getBounds() != null)
 							if (rc.contains(cell.getBounds().x + 2,
 									cell.getBounds().y + 2)) {
-								if (!cell.isSelected())
-									cell.setSelected(true);
+								// only cells whose state differs from the wanted one are touched
+								if (cell.isSelected() != select)
+									cell.setSelected(select);
 							}
 					}
 				}
 			}
 
 			if (row.hasChildren() && row.isExpanded())
-				selectCellsInRectangle(tree, row.getChildren(), rc);
+				selectCellsInRectangle(tree, row.getChildren(), rc, select);
 		}
 	}
 
@@ -186,6 +199,19 @@
 	 * @param idx2
 	 */
 	public static void selectAllRowsInRange(TreeListRowCollection rows, int idx1, int idx2)
+	{
+	    selectAllRowsInRange(rows, idx1, idx2, true);
+	}
+
+	/**
+	 * selects or deselects all rows in the given display index range,
+	 * counting through currentIdx exactly like the selecting variant
+	 * @param rows
+	 * @param idx1
+	 * @param idx2
+	 * @param select true adds the rows to the selection, false removes them from it
+	 */
+	public static void selectAllRowsInRange(TreeListRowCollection rows, int idx1, int idx2, boolean select)
 	{
 	    // Rows are numbered through the static currentIdx in display order, a row before its
 	    // expanded children, so callers set it to 0 first. The break only leaves the current
@@ -194,14 +220,14 @@
 	    {
 	      if (currentIdx >= idx1 && currentIdx <= idx2)
 	      {
-	        row.setSelected(true);
+	        row.setSelected(select);
 	      }
 	      currentIdx++;
 	      // break all if required range is passed
 	      if (currentIdx > idx2)
 	        break;
 	      if (row.hasChildren()&& row.isExpanded())
-	        selectAllRowsInRange(row.getChildren(), idx1, idx2);
+	        selectAllRowsInRange(row.getChildren(), idx1, idx2, select);
 	    } 
 	}
 	/**
@@ -211,13 +237,25 @@
 	 * @param idx2
 	 */
 	public static void selectGroupedRowsInRange(TreeListRowCollection rows, int idx1, int idx2)
+	{
+	    selectGroupedRowsInRange(rows, idx1, idx2, true);
+	}
+
+	/**
+	 * Selects or deselects all Rows that are present in given range based on the rows selection index.
+	 * @param rows
+	 * @param idx1
+	 * @param idx2
+	 * @param select true adds the rows to the selection, false removes them from it
+	 */
+	public static void selectGroupedRowsInRange(TreeListRowCollection rows, int idx1, int idx2, boolean select)
 	{
 	    for (TreeListRow row: rows.getAll())
 	    {
 	      // Uses each row's own selection index and does not descend into children.
 	      if (row.getSelectionIndex() >= idx1 && row.getSelectionIndex() <= idx2)
 	      {
-	        row.setSelected(true);
+	        row.setSelected(select);
 	      }
 	    }
 	}
@@ -230,7 +268,18 @@
 	 */
 	public static void selectAllCellsInRange(TreeListRowCollection rows, SelectionBlock block)
 	{
-		selectAllCellsInRange(rows, block.getLeftTop().y, block.getRightBottom().y, block.getLeftTop().x, block.getRightBottom().x);
+		selectAllCellsInRange(rows, block, true);
+	}
+
+	/**
+	 * selects or deselects the cells of the given block (columns as x, rows as y)
+	 * @param rows
+	 * @param block
+	 * @param select true adds the cells to the selection, false removes them from it
+	 */
+	public static void selectAllCellsInRange(TreeListRowCollection rows, SelectionBlock block, boolean select)
+	{
+		selectAllCellsInRange(rows, block.getLeftTop().y, block.getRightBottom().y, block.getLeftTop().x, block.getRightBottom().x, select);
 	}
 	
 	/**
@@ -243,9 +292,26 @@
 	 */
 	public static void selectAllCellsInRange(TreeListRowCollection rows, int idx1, int idx2, int columnIdx1, int columnIdx2)
 	{
-		// Records the block with columns as x and rows as y. Recursive calls record the same
-		// values again.
-		currentSelectionBlock.setBlockSize(columnIdx1, idx1, columnIdx2, idx2);
+		selectAllCellsInRange(rows, idx1, idx2, columnIdx1, columnIdx2, true);
+	}
+
+	/**
+	 * selects or deselects cells in the given row and column range, reaching child rows of
+	 * expanded rows; rows are counted through currentIdx, which callers reset to 0
+	 * @param rows
+	 * @param idx1
+	 * @param idx2
+	 * @param columnIdx1
+	 * @param columnIdx2
+	 * @param select true adds the cells to the selection, false removes them from it
+	 */
+	public static void selectAllCellsInRange(TreeListRowCollection rows, int idx1, int idx2, int columnIdx1, int columnIdx2, boolean select)
+	{
+		// When selecting, records the block with columns as x and rows as y. Recursive calls
+		// record the same values again. Deselecting leaves the recorded block untouched, so
+		// the block keyboard extension continues from is still the last selected one.
+		if (select)
+			currentSelectionBlock.setBlockSize(columnIdx1, idx1, columnIdx2, idx2);
 		
 	    // Rows are numbered through currentIdx, which callers reset to 0. With A expanded over A1
 	    // and A2, then B, the indices are A=0, A1=1, A2=2, B=3. So rows 1..2 select A1 and A2
@@ -256,12 +322,12 @@
 	      {
 	    	  for (int i=columnIdx1; i<=columnIdx2; i++ ){
 	    		TreeListCell cell =  row.getCellbyVisibleIndex(i);
-	    		cell.setSelected(true);
+	    		cell.setSelected(select);
 	    	  }
 	      }
 	      currentIdx++;
 	      if (row.hasChildren() && row.isExpanded())
-	        selectAllCellsInRange(row.getChildren(), idx1, idx2, columnIdx1, columnIdx2);
+	        selectAllCellsInRange(row.getChildren(), idx1, idx2, columnIdx1, columnIdx2, select);
 	    } 
 	}
 	/**
